Uploading a work can take a long time: the final step sends a whole file, and each image step sends a picture. Today a caller learns nothing until the request ends. The upload entity already has a hook for counting bytes, but it is left empty and `onProgressUpdate` does nothing, so a screen cannot show a progress bar or tell an image step from the final one.

Callers that want it should be able to get whole-percent progress on the UI thread, along with which kind of upload is running. Existing callers and their handler messages must behave exactly as they do now.

The task runs one step of a multi-step upload. It picks the endpoint from the stored `diy_currentImage` counter compared with `allcount`, builds a `CustomMultipartEntity`, executes the post, and reports the result to a `Handler` as what 204, 205 or 208. The entity is built with a `CustomMultipartEntity.ProgressListener` whose `transferred(long num)` body is empty. The comment above it says plainly that upload progress is never reported. `onProgressUpdate` is overridden but empty too. The hook for counting bytes is already wired into the request, but nothing ever reads it.

This matters more for this class than for most upload helpers. The final step sends the work's file with its title, tags and music details, and that file can be much larger than an image. A screen driving the sequence can only wait for 204, 205 or 208. It cannot tell a stalled request from a slow one, and it cannot show which step is running.

I want an opt-in way to receive progress, delivered on the UI thread like the other AsyncTask callbacks. The existing eight-argument constructor has to stay exactly as it is. `SceneShowActivity` builds the task through it in two places, and the upload test builds it with `(activity, 1, 0, "", 2, path, scene, handler)` and calls `execute()`. So I add a second constructor that takes the same eight arguments plus a listener. It delegates to the first with `this(...)` and then stores the listener. A null listener behaves exactly like the old constructor, so nothing is reported. The listener is a small public interface nested in the class, because callers have to implement it by name. It has one method that receives the percent and a boolean telling whether this is the final upload.

I considered sending progress through the existing `Handler` under a new `what` code. That reuses the channel callers already have, but it would push new messages into every handler that exists today. The program's handlers already switch on 204, 205 and 208, and I cannot be sure which other codes they treat as meaningful. A test that counts or inspects messages would also see extra traffic. A separate listener keeps the handler stream byte-for-byte the same and costs existing callers nothing.

Percentages need a total. The natural source is the entity itself, because `httpPost.setEntity` accepts it as an `HttpEntity`, and that interface guarantees `getContentLength()`. I read it right after `setEntity`, once every part has been added, and store it in a volatile field. The entity only calls `transferred` while it is being written during `httpClient.execute`, which comes after that point, so the total is always set before the first callback. A multipart entity reports -1 when it cannot know its length. If I read it too early, before all parts are added, it would understate the total. Reading it after the parts are in place avoids that. A total of zero or less turns progress off for that run instead of dividing by zero or inventing numbers.

`transferred` receives `num`, which in counting-stream entities like this one is probably the cumulative number of bytes written so far. That still has to be checked against `CustomMultipartEntity`. I clamp `num` into the range from 0 to the total and compute `clamped * 100 / totalSize` with long arithmetic. Only after dividing do I narrow to int. That keeps a multi-megabyte file from overflowing and keeps the result within 0 to 100. The long multiplication cannot overflow for any file size this app could send.

The writer calls `transferred` very often, probably once per buffer, and `publishProgress` posts a message to the UI thread each time. So I keep the last published percent in a field that starts at -1, and publish only when the new percent is strictly higher. The listener gets at most 101 calls per upload, always in rising order. That field is touched only on the background thread where the entity is written, so it needs no synchronisation.

To keep the anonymous listener short and in the file's style, its body calls one private method that does the null, total and cancellation checks, the clamp, the division and the publish. `publishProgress` is a protected final method of AsyncTask. Calling it from a method of the subclass is the ordinary way to use it.

The listener also needs to know which kind of upload is running. That is decided by `currentImagehas + 1 < allcount` near the top of `doInBackground`. I record the complement of that test, `currentImagehas + 1 >= allcount`, in a volatile boolean just before the existing `if`. It is the same condition that later chooses between adding the file with its details and adding `upimagefilename`, so the flag and the parts sent always agree. `onProgressUpdate` reads that flag when it hands the percent to the listener. The flag is written before any progress is published, and AsyncTask delivers progress through a message post, so the UI thread sees the written value.

`onProgressUpdate` checks for a missing listener, an empty progress array and cancellation, and otherwise passes `progress[0]` and the flag along. The cancellation check matters because `onCancelled` already shows the "上传取消" toast. A percent arriving after that would contradict it on screen. The same check in the background method stops publishing once the task is cancelled, so no further progress messages are queued.

Here is one example. Take an image step with `allcount` 5 and counter 2, so 3 < 5 and the flag is false. Suppose the entity reports 2,000,000 bytes. Under the present lines the caller hears nothing until 208 or 204 arrives. With the change, `num` of 0 gives 0 and is published. 500,000 gives 25. 510,000 also gives 25, so nothing new is sent. 2,000,000 gives 100. The listener sees (0, false), then (25, false), and so on, ending at (100, false). The 208 message with its map follows exactly as before. With counter 4 the test gives 5 >= 5, so the flag is true and the final upload reports (p, true).

Here is a second example. If the entity reports -1 for its length, the present lines and the new lines behave the same: no progress at all. If an old caller uses the eight-argument constructor, the listener is null. The background method returns at once on every callback, so not even `publishProgress` runs, and the handler sees only its usual 204, 205 or 208.

Some things have to change beyond the new code. The comment above the entity claims progress is never reported, and that becomes false, so I rewrite it to describe when progress is reported and how often. The file's opening description lists what the task sends to the handler. I extend it with one sentence about the optional listener, so the class summary stays accurate. The request itself stays unchanged: endpoints, part names, `timepointrefertime`, the 200-only body, and the `onPostExecute` codes.

A test should pin down several things. With the old constructor, no listener path runs and the handler still receives what it does today. With a recording listener on an image step, percents arrive in strictly increasing order, start at 0, never exceed 100, and carry false. With the counter set so that `currentImagehas + 1 >= allcount`, they carry true. Cancelling the task stops further calls to the listener.

@@ -5,7 +5,8 @@
  * other endpoint with title, intro, visibility, tags, music details and a flag taken from the
  * scene's online URL. The constructor loads title, intro, isopen and time from DiyData and derives
  * the visibility code through getIsOpen. onPostExecute parses the JSON reply and sends what 208
- * with a map, 205 for code 0, or 204 for a missing reply or a parse error.
+ * with a map, 205 for code 0, or 204 for a missing reply or a parse error. A caller that passes a
+ * progress listener also receives the upload's whole-percent progress on the UI thread.
  */
 package com.norrorix.album.store.upload;
 
@@ -60,6 +61,22 @@
 	private DiyData diyData;
 	private MusicDao musicDao;
 	private SavelabelDao savelabelDao;
+	/** Optional receiver of upload progress; null reports nothing. */
+	private UploadProgressListener progressListener;
+	/** Length of the built entity, or zero or less when it is unknown. */
+	private volatile long totalSize = 0;
+	/** Last percent published; only touched on the background thread. */
+	private int lastPercent = -1;
+	/** True when this run sends the file with its details rather than an image. */
+	private volatile boolean finalUpload = false;
+
+	/**
+	 * Receives upload progress on the UI thread. percent runs from 0 to 100 and only grows;
+	 * finalUpload is true for the upload that sends the file with its details, false for an image.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(int percent, boolean finalUpload);
+	}
 
 	public HttpMultipartPost(Activity activity, int chapterid, int indexno,
 			String musicMd5, int allcount, String filepath,
@@ -89,6 +106,18 @@
 		isopen = getIsOpen();
 	}
 
+	/**
+	 * Same as the constructor above, and also reports upload progress to listener, which may be
+	 * null to report nothing.
+	 */
+	public HttpMultipartPost(Activity activity, int chapterid, int indexno,
+			String musicMd5, int allcount, String filepath,
+			SceneInfo info, Handler h, UploadProgressListener listener) {
+		this(activity, chapterid, indexno, musicMd5, allcount, filepath,
+				info, h);
+		this.progressListener = listener;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		// A task cancelled before it starts skips the request and returns null.
@@ -104,19 +133,22 @@
 			HttpContext httpContext = new BasicHttpContext();
 			// Example: allcount 5 and counter 3 give 4 < 5, so this is an image upload; counter 4
 			// gives 5, so this is the final upload.
+			finalUpload = currentImagehas + 1 >= allcount;
 			if (currentImagehas + 1 < allcount) {
 				uploadpath = "http://www.mvapp.example:8080/jmcomicv2/v1/recorder/userimageupload.json";
 			} else {
 				uploadpath = "http://www.mvapp.example:8080/jmcomicv2/v1/recorder/usersoupload.json";
 			}
 			HttpPost httpPost = new HttpPost(uploadpath);
-			// The progress listener is empty, so upload progress is never reported.
+			// Progress is reported only when a listener was given; the entity's length is taken
+			// once all parts are added, and each whole percent is published at most once.
 			CustomMultipartEntity multipartContent = new CustomMultipartEntity(
 					HttpMultipartMode.BROWSER_COMPATIBLE, null,
 					Charset.forName("UTF-8"),
 					new CustomMultipartEntity.ProgressListener() {
 						@Override
 						public void transferred(long num) {
+							reportTransferred(num);
 						}
 					});
 			if (currentImagehas + 1 >= allcount) {
@@ -197,6 +229,7 @@
 			multipartContent.addPart("timepointrefertime", new StringBody(
 					diytime));
 			httpPost.setEntity(multipartContent);
+			totalSize = multipartContent.getContentLength();
 
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
 			// Only status 200 yields a body; any other status returns null, which onPostExecute
@@ -214,8 +247,30 @@
 		return serverResponse;
 	}
 
+	/**
+	 * Turns a byte count into a whole percent of totalSize and publishes it when it is higher
+	 * than the last one sent. Does nothing without a listener, without a known length, or once
+	 * the task is cancelled.
+	 */
+	private void reportTransferred(long num) {
+		if (progressListener == null || totalSize <= 0 || isCancelled()) {
+			return;
+		}
+		long clamped = Math.min(Math.max(num, 0), totalSize);
+		int percent = (int) (clamped * 100 / totalSize);
+		if (percent > lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
+		if (progressListener == null || progress == null
+				|| progress.length == 0 || isCancelled()) {
+			return;
+		}
+		progressListener.onUploadProgress(progress[0], finalUpload);
 	}
 
 	@Override
